The loaded-ad report names whatever placement the loader holds when the job finally runs, not the placement the bid was loaded for. If the loader's placement id changes between scheduling and running, the listener gets ad info for the wrong placement. The report should always carry the placement id in effect when the job was built, including for copies the job makes of itself.

Today invokeSuspend reads `loader.placementId` only when the body runs. A comment there says this on purpose: a change made to the loader in between is reported. For a load report that is the wrong choice. The bid, its price and `loadTime` are all fixed when the job is built. The placement id is the one value picked up late, so the `MolocoAd` given to `onAdLoaded` can pair one placement's bid with another placement's id. The loader's placement id is probably mutable, since the comment says a change is possible. A job scheduled before such a change would then misreport.

Suppose the loader holds "p" when the job is built and "q" by the time it runs, and the bid price is 1.25f. Today the listener gets `createAdInfo("q", 1.25f)`. After the fix it gets `createAdInfo("p", 1.25f)`, matching the bid that was actually loaded. When the id does not change, both versions give the same result.

I capture the id as a field when the job is built, alongside the other captured values. The public five-argument constructor keeps its signature, so existing callers still compile and behave the same. It reads `loader.placementId` once and hands it to a private constructor that also takes the id. `create` then uses that private constructor and passes the captured id along. A copy made for a new completion keeps the original placement instead of reading the loader again. This matters because `invoke` always goes through `create` before running the body, so capturing only in the public constructor and not copying in `create` would bring the late read back through the copy. I could snapshot the id inside `invoke` instead, but that is still later than when the job is built, so it does not solve the problem. The `loader` field stays public and unchanged in case other code reads it.

One side effect: the public constructor now dereferences `loader` right away. A null loader would fail when the job is built rather than when it runs. The body always dereferenced it anyway, so such a job could never succeed; the failure just moves earlier. The comment in `create` about copying four fields becomes five. The comment in the body about reading at run time turns into its opposite. Both comments have to be corrected so they do not describe the old behaviour. The response lookup through `bid.details` and the price boxing stay exactly as they are.

A test should build a job with a loader holding "p", change the loader to "q", then invoke the job. It should assert that the listener's ad info names "p", with the bid's price and the given `loadTime` passed through unchanged. A second case should call `create` on a built job after changing the loader and check that the copy also reports the original id.

@@ -43,23 +43,41 @@
    */
   public final long loadTime;
 
+  /**
+   * Placement id taken from the loader when the job is built, so the report names the placement
+   * the bid was loaded for.
+   */
+  public final String placementId;
+
   public NativeAdReportJob(
       AdListenerRef listener,
       NativeAdLoader loader,
       OrtbBid bid,
       long loadTime,
       CoroutineScope completion) {
+    this(listener, loader, loader.placementId, bid, loadTime, completion);
+  }
+
+  private NativeAdReportJob(
+      AdListenerRef listener,
+      NativeAdLoader loader,
+      String placementId,
+      OrtbBid bid,
+      long loadTime,
+      CoroutineScope completion) {
     super(2, completion);
     this.listener = listener;
     this.loader = loader;
+    this.placementId = placementId;
     this.bid = bid;
     this.loadTime = loadTime;
   }
 
   @Override
   public final CoroutineScope create(Object value, CoroutineScope completion) {
-    // create ignores its value argument and copies all four captured fields into the new job.
-    return new NativeAdReportJob(listener, loader, bid, loadTime, completion);
+    // create ignores its value argument and copies all five captured fields into the new job,
+    // keeping the placement id captured at build time instead of reading the loader again.
+    return new NativeAdReportJob(listener, loader, placementId, bid, loadTime, completion);
   }
 
   @Override
@@ -72,9 +90,9 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     CoroutineResults.throwOnFailure(result);
-    // The placement id is read from the loader when the job runs, not when it is built, so a
-    // change made to the loader in between is reported.
-    String placementId = loader.placementId;
+    // The placement id was captured when the job was built, so a change made to the loader in
+    // between does not alter the placement reported for this bid.
+    String placementId = this.placementId;
     OrtbBid bid = this.bid;
     float price = bid.price;
     // The float price is boxed for createAdInfo; for example, a price of 1.25f under placement "p"
